When the byte count is known, the cleaning screen's size subtitle runs on its own 4.5 second clock. It can hit zero long before the animation ends, or still be counting when the result opens. An app scan, which plays a second cleaning animation, counts down twice, and without a size its app names flicker twice as fast in the second part.

The subtitle should keep pace with the animation being played. An app scan should count up to the total, the cleaning that follows should count down to zero, and app names should change at one steady rate throughout.

The subtitle and the animation on this screen are two separate things that only look connected. When totalCleaned is above zero, playCleanAnimation starts a ValueAnimator from the total to 0f with a fixed duration of 4500 ms, and then starts the Lottie view. Nothing links the two. The result screen opens from the Lottie end callback, so whether the number has reached zero by then depends only on how long the asset happens to run.

Type 3 makes this worse. Its end callback sets cleanType to 0 and calls playCleanAnimation again with the same size, and that call builds a second ValueAnimator from the full total. The user sees the number fall, jump back to the top and fall again. If the scan animation is shorter than 4500 ms, the first animator is still running when the second starts, and both write to lottieCardSubtitleText on alternate updates.

The branch without a size has a matching fault. The runnable in updateScanStatus ends by calling updateScanStatus, which posts a fresh runnable, so a chain sustains itself until the activity is finishing. When a type 3 run turns into type 0, playCleanAnimation calls updateScanStatus once more while the first chain is still alive. From then on two chains tick every 50 ms, and names change about forty times a second instead of twenty.

Take a type 3 run with 1,000,000 bytes. Today the subtitle starts at 1,000,000, is at 500,000 after 2250 ms and reaches 0 at 4500 ms, whatever the scan animation is doing. On the replay it goes back to 1,000,000 and repeats. With the new code it starts at 0, shows 250,000 a quarter of the way through the scan and 1,000,000 at its end. The cleaning pass then picks up at 1,000,000, shows 750,000 at its quarter mark and ends at 0.

Counting up during the scan is the part I want to be deliberate about. I could split one countdown across the two passes, half each, but then the number would shrink while the toast still talks about scanning. A scan finds things and a clean removes them, so rising and then falling matches what each pass claims to do. It also joins the passes without a jump, because the scan ends on exactly the value the clean starts from.

For the clock I take the Lottie view's own progress. A cheaper idea would be to set the ValueAnimator's duration from the view's duration, but the asset probably loads asynchronously, so the duration may not be known when playCleanAnimation runs, and the speed of 2f on type 0 would have to be divided out by hand. An update listener on the view avoids both problems, since it reports the position the animation has actually reached. If the animation stops for a while, the number stops with it.

The listener is a single property, sizeUpdater, and not a lambda built on each call. The view is reused for the second pass, so whatever the first pass attached has to come off before the next asset is set, just as the end listeners do. Holding one instance lets me use removeUpdateListener on exactly that listener. I prefer this to clearing every update listener on the view, because I do not want to disturb any that the library relies on for its own drawing.

The arithmetic goes into sizeAt, which turns a progress into a byte count according to cleanType, and showSizeAt puts the result on screen. I multiply in double precision. The old animator converted the total to a float, which cannot hold every large byte count exactly, so even its starting value could be slightly off.

Both ends of a pass are set explicitly. showSizeAt(0f) runs before the animation starts, so the subtitle does not keep the layout's text, or the previous pass's last frame, while the asset loads. showSizeAt(1f) runs first in onAnimationEnd, before cleanType changes, because it has to use the direction of the pass that has just ended. That matters where the system shortens or skips animations and intermediate updates may never arrive.

Since the listener now outlives a single call, the size has to live somewhere it can read. I make totalCleaned a private property set in initView, and playCleanAnimation loses its parameter. The method is private, so nobody else is affected. The result screen still receives the same total, because nothing changes that property after initView. When the total is 0 or less, showSizeAt returns at once and the name branch is taken as it is now.

For the names, I keep the runnable and have it repost itself, so it no longer goes back through updateScanStatus. The activity remembers it in nameTicker, and stopNameTicker drops whatever is pending before a new pass starts its own chain. One detail is easy to get wrong: the names are shown in the title for type 3 but in the subtitle for type 0, and callbacks must be removed from the view they were posted to. All ticks are therefore posted on lottieCardTitleText, whichever view displays the name.

The existing behaviour on failure in the ticker stays the same. If setting the label throws, the repost on the next line is not reached and the last name remains on screen. The isFinishing check stays as well. In onDestroy I also stop the ticker and detach sizeUpdater, because a destroyed activity is not always a finishing one and neither has any use after that point. The analytics calls there keep their place.

One visible change goes beyond the type 3 case. For types 0, 1 and 2 with a known size, the countdown no longer takes 4500 ms. It takes as long as the animation does, and it moves evenly with the frames where the old animator used its default easing. That is the purpose of the change, but someone used to the old pace will notice it. The title, the toasts and the choice of asset are not affected.

A test should fix the two ends and the direction. With type 3 and 1,000,000 bytes, the value is 0 at the start of the scan, 1,000,000 at its end, 1,000,000 at the start of the clean and 0 when the result opens. With type 1 it only ever falls. With no size and type 3, it should check that after the switch to type 0 only one tick is pending in any 50 ms window, and that the names have moved to the subtitle while the title holds its fixed line. I would also check by hand that the subtitle and each asset stay in step on a slow device.

@@ -2,9 +2,10 @@
  * Runs a full-screen cleaning animation for one of several clean types and then hands over to the
  * result screen. Launcher.start packs the type and a byte count into the intent, and initView
  * reads them back and calls playCleanAnimation. That method picks a Lottie file, a toast and an
- * analytics page by cleanType. While the animation plays, the subtitle either counts the byte
- * count down to zero or, when the count is zero, updateScanStatus cycles app names from
- * processList every 50 ms. When the Lottie animation ends, type 3 is replayed as type 0 first;
+ * analytics page by cleanType. While the animation plays, the subtitle follows its progress: a
+ * type 3 scan counts the bytes up to the total, and every other type counts them down to zero.
+ * When the count is zero, updateScanStatus cycles app names from processList every 50 ms
+ * instead. When the Lottie animation ends, type 3 is replayed as type 0 first;
  * otherwise the result screen opens and this activity finishes, and onDestroy closes the analytics
  * page that matches the final cleanType.
  */
@@ -28,8 +29,9 @@
 import java.text.DecimalFormat
 
 /**
- * cleanType is the state shared by the animation setup, its end listener and onDestroy. It is set
- * from the intent, and the only other change is when a type 3 run is turned into type 0.
+ * cleanType is the state shared by the animation setup, the size subtitle, the end listener and
+ * onDestroy. It is set from the intent, and the only other change is when a type 3 run is turned
+ * into type 0.
  */
 class FeatureCleanLottieActivity: BaseActivity<LottieCardBinding>() {
     companion object Launcher {
@@ -74,15 +76,67 @@
     var cleanType = 0
 
     /**
+     * The byte count behind the subtitle, also handed to the result screen. It is read from the
+     * intent and is the same for both passes of a type 3 run; 0 or less means no size is known.
+     */
+    private var totalCleaned = 0L
+
+    /**
+     * The one running chain of app name ticks, or null when there is none. It is kept so that the
+     * next pass and onDestroy can drop the tick that is still pending.
+     */
+    private var nameTicker: Runnable? = null
+
+    /**
+     * Moves the size subtitle along with the Lottie view. The same instance serves every pass, so
+     * it can be taken off the view again before the next asset is set.
+     */
+    private val sizeUpdater = ValueAnimator.AnimatorUpdateListener {
+        showSizeAt(binding.lottieCardIconImageView.progress)
+    }
+
+    /**
+     * Byte count that belongs to a progress from 0 to 1 of the current pass. The type 3 scan finds
+     * bytes and rises from 0 to totalCleaned; every other type clears them and falls from
+     * totalCleaned to 0, so a type 3 run goes on from the scan to the clean without a jump.
+     */
+    private fun sizeAt(progress: Float): Long {
+        val share = if (cleanType == 3) progress else 1f - progress
+        return (totalCleaned * share.toDouble()).toLong()
+    }
+
+    /**
+     * Writes the size for the given progress to the subtitle. Without a known size the subtitle is
+     * left alone, because it may be showing app names.
+     */
+    private fun showSizeAt(progress: Float) {
+        if (totalCleaned <= 0) {
+            return
+        }
+        try {
+            binding.lottieCardSubtitleText.text = formatSize(sizeAt(progress))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the chain of app name ticks, if one is running.
+     */
+    private fun stopNameTicker() {
+        nameTicker?.let { binding.lottieCardTitleText.removeCallbacks(it) }
+        nameTicker = null
+    }
+
+    /**
      * Built once on first access, which happens in the first updateScanStatus tick rather than at
      * construction; the same list then serves every later tick.
      */
     val processList: ArrayList<Any> by lazy { CleanManager.getRunningServiceList(this) }
 
     /**
-     * Starts one chain of 50 ms ticks that show a random entry of processList as an app label. It
-     * is called from playCleanAnimation only when no byte count is known, and then from its own
-     * runnable.
+     * Starts the chain of 50 ms ticks that show a random entry of processList as an app label. It
+     * is called from playCleanAnimation, once per pass, only when no byte count is known. A chain
+     * left over from an earlier pass is stopped first, so there is never more than one.
      */
     private fun updateScanStatus() {
         // Reads the first line of a placeholder file if one exists; the result is not used
@@ -115,11 +169,13 @@
             showView = binding.lottieCardSubtitleText
             binding.lottieCardTitleText.text = "深度扫描运行中..."
         }
-        // Each tick posts one runnable 50 ms ahead, and that runnable calls updateScanStatus
-        // again, so the name changes about twenty times a second until the activity is finishing.
-        // If anything in the second try block throws, the next tick is not scheduled and the last
-        // name stays on screen.
-        showView.postDelayed(object : Runnable {
+        stopNameTicker()
+        // Each tick posts the same runnable again 50 ms ahead, so the name changes about twenty
+        // times a second until the activity is finishing or stopNameTicker is called. If anything
+        // in the second try block throws, the next tick is not scheduled and the last name stays
+        // on screen. Ticks are always posted on lottieCardTitleText, whichever view shows the
+        // names, because stopNameTicker removes them from there.
+        val ticker = object : Runnable {
             override fun run() {
                 if (isFinishing) {
                     return
@@ -149,18 +205,20 @@
                     // package name, so the fallback text or a process name with a colon suffix is
                     // shown as it stands.
                     showView.text = getAppLabel(this@FeatureCleanLottieActivity, text)
-                    updateScanStatus()
+                    binding.lottieCardTitleText.postDelayed(this, 50)
                 } catch (e: Exception) {
                 }
             }
-        }, 50)
+        }
+        nameTicker = ticker
+        binding.lottieCardTitleText.postDelayed(ticker, 50)
     }
 
     /**
      * Resets the Lottie view, loads the asset for cleanType, attaches the end listener and starts
-     * either the subtitle countdown or the name ticker. For type 3 it runs twice in one activity.
-     */
-    private fun playCleanAnimation(totalCleaned:Long) {
+     * either the size subtitle or the name ticker. For type 3 it runs twice in one activity.
+     */
+    private fun playCleanAnimation() {
         // Reads the first line of a placeholder file if one exists; the result is not used
         var reader: BufferedReader? = null
         try {
@@ -191,6 +249,8 @@
         view.pauseAnimation()
         view.clearAnimation()
         view.removeAllAnimatorListeners()
+        // Only our own update listener is taken off; it is added again below when a size is known.
+        view.removeUpdateListener(sizeUpdater)
 
         // Each case picks the Lottie asset, a top toast and the analytics page that onDestroy
         // later closes; types 0 and 3 share the deep_clean page. The else branch starts no
@@ -231,12 +291,15 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // The pass closes on its exact final size even if the last frames were skipped.
+                // This comes before cleanType changes, since the type decides the direction.
+                showSizeAt(1f)
                 // A type 3 run does not end the screen. It switches to type 0 and restarts
                 // playCleanAnimation with the same totalCleaned, so the result screen follows only
                 // the second animation.
                 if (cleanType == 3) {
                     cleanType = 0
-                    playCleanAnimation(totalCleaned)
+                    playCleanAnimation()
                     return
                 }
                 // The result activity is started while this one is not yet finishing, then this one
@@ -256,27 +319,15 @@
             }
         })
 
-        // With a known size, lottieCardSubtitleText counts down from totalCleaned to 0 over 4.5 s,
-        // for example 2,000,000 → 0 bytes. With 0 or a negative value, scanned app names are shown
-        // instead.
-        if (totalCleaned  > 0) {
-            // The ValueAnimator runs on its own 4500 ms clock, apart from the Lottie animation, so
-            // the count may be partway through or already at 0 when the Lottie end callback opens
-            // the result screen. A value of 1,000,000 is 976.5625 KB, which formatSize shows as
-            // 977KB.
-            ValueAnimator.ofFloat(totalCleaned.toFloat(), 0f).apply {
-                addUpdateListener {
-                    try {
-                        val value = it.animatedValue
-                        if (value is Float) {
-                            binding.lottieCardSubtitleText.text = formatSize(value.toLong())
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                duration = 4500
-                start()
-            }
+        // With a known size, lottieCardSubtitleText follows the progress of this pass, for example
+        // 0 → 2,000,000 bytes for the type 3 scan and 2,000,000 → 0 bytes for any other type. With
+        // 0 or a negative value, scanned app names are shown instead.
+        if (totalCleaned > 0) {
+            // The first size is set at once, so the subtitle is right even before the asset has
+            // been loaded and the first frame arrives. A value of 1,000,000 is 976.5625 KB, which
+            // formatSize shows as 977KB.
+            showSizeAt(0f)
+            view.addAnimatorUpdateListener(sizeUpdater)
         } else {
             updateScanStatus()
         }
@@ -378,6 +429,10 @@
             2 -> AnalyticsTracker.instance.trackPageEnd("cpu")
             3 -> AnalyticsTracker.instance.trackPageEnd("deep_clean")
         }
+        // The activity can also be destroyed without finishing, so the subtitle's sources are
+        // released here and do not rely on isFinishing.
+        stopNameTicker()
+        binding.lottieCardIconImageView.removeUpdateListener(sizeUpdater)
         super.onDestroy()
     }
     override fun initView(savedInstanceState: Bundle?)
@@ -406,9 +461,9 @@
             }
         }
         // These defaults of 0 apply when the activity is started without Launcher.start.
-        val totalCleaned = intent.getLongExtra("totalCleaned", 0L)
+        totalCleaned = intent.getLongExtra("totalCleaned", 0L)
         cleanType = intent.getIntExtra("type", 0)
-        playCleanAnimation(totalCleaned)
+        playCleanAnimation()
     }
 
 
